The speed settings screen spells out the full data for a speed option twice: once when the list cells are first built, and again when the selection mark is refreshed. If one copy changes and the other does not, a cell could behave differently after its first refresh. Describe an option in one place, keeping the displayed speeds, selection marks and click behaviour as they are today.

Each speed option is turned into a MultipleSpeedData in two places. The cell construction passes the speed, selected = false and an onChangeSpeed lambda that forwards to onSpeedClick. The refresh code passes the same speed and an identical lambda, and only selected differs, because there it is speed == it. Nothing ties the two constructor calls together. A cell starts with the first version and then has it replaced by the second, so a change to the callback made only in the construction code would disappear at the first refresh. A change made only in the refresh code would be missing until then.

I want one private function, speedData, that takes the speed and the selected flag and supplies the callback itself. Those two parameters are the only values that vary between the calls. The function takes a Boolean rather than the current speed, because the construction code deliberately starts every cell unselected. Passing the current speed there would either mark a cell early or need a null with a special meaning. Another option would be to keep the first MultipleSpeedData and flip its flag in place, but that replaces fresh data with mutation, and whether the cell view redraws correctly from a mutated object would have to be checked. Building a new object for every option keeps the refresh as it is.

In the refresh loop, speedCells[index] is looked up twice, once for setData and once for updateCell. Holding it in a local cell makes it plain that both calls concern the same cell. The order stays the same: the data is stored on the cell first, and then rvSpeed is told to update it. The loop still matches options to cells by index, so it depends on both following the speedOptions order exactly as before. I type the speed parameter as Float, which is probably the element type of speedOptions, since the same value is given to MultipleSpeedData as its speed.

Take options 1.0, 1.5 and 2.0 with a current speed of 1.5. At construction, the present lines give three objects with selected = false, and speedData(speed, selected = false) gives the same three. On refresh, the present comparison yields false, true, false, and the new call passes the result of that same comparison, so only index 1 is marked. If the current speed is 3.0, which matches none of these options, all three flags are false both before and after.

A test should pin down that a freshly built cell is unselected, that after a refresh only the matching option is selected, and that the callback still reaches onSpeedClick with the speed it is given, both before and after a refresh. The callback check matters most, because the callback is what the two copies could silently disagree on. speedData can stay private, since only this class builds these objects from its own click handler, and the type of speedCells does not change.

@@ -41,15 +41,21 @@
         mViewModel.speedOptions().map { speed ->
             RecyclerCell2<MultipleSpeedData>().apply {
                 setCellClass(MultipleSpeedItemComp::class.java)
-                setData(
-                    MultipleSpeedData(
-                        speed = speed,
-                        selected = false,
-                        onChangeSpeed = { newSpeed -> onSpeedClick(newSpeed) }
-                    )
-                )
+                setData(speedData(speed, selected = false))
             }
         }
+    }
+
+    /**
+     * Describes one speed option for its cell. Both the initial cells and every later selection
+     * update go through here, so a cell keeps the same click behaviour when its data is replaced.
+     */
+    private fun speedData(speed: Float, selected: Boolean): MultipleSpeedData {
+        return MultipleSpeedData(
+            speed = speed,
+            selected = selected,
+            onChangeSpeed = { newSpeed -> onSpeedClick(newSpeed) }
+        )
     }
 
     /**
@@ -97,13 +103,10 @@
             // Data is rebuilt for every option, not just the old and new selection; with options
             // 1.0, 1.5, 2.0 and current 1.5, only index 1 gets selected true.
             mViewModel.speedOptions().forEachIndexed { index, speed ->
-                val data = MultipleSpeedData(
-                    speed = speed,
-                    selected = speed == it,
-                    onChangeSpeed = { newSpeed -> onSpeedClick(newSpeed) }
-                )
-                speedCells[index].setData(data)
-                mViewBinding.rvSpeed.updateCell(speedCells[index], data)
+                val cell = speedCells[index]
+                val data = speedData(speed, selected = speed == it)
+                cell.setData(data)
+                mViewBinding.rvSpeed.updateCell(cell, data)
             }
         }
     }
